The missile bullet has three copies of the same "move a particle to the bullet and start it" sequence: once for the trail smoke and once in each branch of the collision handling. The aoe and non-aoe branches differ only in which particle they pick, yet each repeats the whole sequence. The two free paths also each reach into the pool on their own. I want a single spot for placing and playing a particle and a single route back into the pool, so that later changes to either cannot drift between copies. Nothing visible or audible should change.

Today the class does the same three things in three places. In render, once aliveTime has moved on since the last puff, it fetches the oneSmoke particle from EffekUtilT.get(), sets its transform translation to this.position and calls play. In onCollision, when effected is true, it plays the explosion sound and then branches on aoe. Each branch declares its own local ParticleEffekseer, fetches boom or hited, sets the translation to this.position and calls play. Only the chosen particle differs between the two branches. Everything else in them is the same line.

The problem is maintenance, not behaviour. If a particle ever needs a rotation, a scale or a different anchor point than the bullet position, a maintainer must edit three copies. It is easy to fix the smoke and forget one of the collision branches, or the reverse. The two collision branches are the worst case. The if/else exists only to pick a value, but its shape suggests the branches might do different work, and a reader has to compare them line by line to see that they do not.

I plan to put the placement sequence in one small private method that takes the particle, sets its translation to this.position and plays it. render then passes EffekUtilT.get().oneSmoke to it. onCollision chooses the particle with a conditional expression on aoe and passes the result through the same call. The existing comment about area bullets getting boom and single-target ones getting hited still describes the selection correctly, so it stays as it is, right above the expression that now carries that choice.

I considered keeping the if/else and only calling the helper from each branch. That still leaves two calls that differ only in their argument, which is exactly the duplication I want gone. The conditional expression states the real rule directly: aoe selects boom, otherwise hited. Because the conditional evaluates only the chosen operand, EffekUtilT.get() still runs once per collision, just as it does now. Both boom and hited are already assigned to ParticleEffekseer locals today, so the expression has that type and needs no cast.

Another option would be a helper that also plays the explosion sound. But the sound belongs only to collisions, and the smoke puff must not make a sound. Keeping the helper to the particle work alone means it fits all three uses without a flag.

The helper should be private. It is a detail of how this class shows itself, and no other file needs it. Its name is not part of any contract. The ParticleEffekseer import is still needed because the helper's parameter has that type.

The second duplication is in the pool. The instance free(), which overrides the base bullet's method, calls pool.free(this). The static free(ExocetT b) calls pool.free(b). These are two separate doors into the same private pool. I will have the instance method delegate to the static one. Inside an instance method, free(this) resolves to the static overload that takes an ExocetT, not to the no-argument override, so there is no recursion. After this, any future bookkeeping on release, such as clearing vcount, only has to be added in one place. Callers that use obtain and either form of free keep working, and the pool still receives exactly the same object.

On ordering: in the collision path the sound still plays before the particle. The particle still has its translation set before play is called. visible is still cleared afterward whether or not effected is true. The helper keeps the translation-then-play order used by the three copies today, so no particle starts at a stale position.

A worked example. Take a fresh bullet whose aliveTime is 4 while vcount is 0. Today render sees 0 != 4, sets vcount to 4, moves oneSmoke to the position and plays it. With the new lines the comparison and assignment are the same, and the helper does the move and play, so the puff is identical. On the next render with aliveTime still 4, nothing happens either way. For a collision with effected true and aoe false, the current code plays the explosion sound, moves hited to the position and plays it, then hides the missile. The new code plays the same sound, the conditional yields hited, and the helper moves and plays it before visible is cleared. With aoe true the conditional yields boom instead, matching the old first branch. With effected false neither version touches any particle; both only hide the bullet.

The callers I know of keep compiling unchanged. The mech and the double-barrel weapon obtain missiles through ExocetT.obtain() and hold them as ExocetT, and neither of those entry points changes. The public static model, the pool class and its newObject, including the userData tag, are untouched.

A test should pin down three things. With aoe true and effected true, the boom particle is moved to the bullet position and played, and hited is not. With aoe false, the reverse holds. With effected false, neither plays but visible still ends up false. A render test should check that a single change of aliveTime triggers exactly one smoke play at the current position. Finally, freeing through the instance method and through the static method should both return the object to the pool, so that the next obtain can hand it back.

@@ -48,9 +48,7 @@
             // puff. For example, a fresh bullet with aliveTime 4 and vcount 0 puffs on its first
             // frame, then again after each countdown.
             this.vcount = this.aliveTime;
-            ParticleEffekseer eff = EffekUtilT.get().oneSmoke;
-            eff.transform.setTranslation(this.position);
-            eff.play();
+            playAt(EffekUtilT.get().oneSmoke);
         }
     }
 
@@ -60,23 +58,25 @@
             VGame.game.playSound("audio/explode/explode.mp3", this.position);
             // Area bullets get the larger boom particle; single-target ones get hited, both with
             // the same sound.
-            if (this.aoe) {
-                ParticleEffekseer eff = EffekUtilT.get().boom;
-                eff.transform.setTranslation(this.position);
-                eff.play();
-            } else {
-                ParticleEffekseer eff = EffekUtilT.get().hited;
-                eff.transform.setTranslation(this.position);
-                eff.play();
-            }
+            playAt(this.aoe ? EffekUtilT.get().boom : EffekUtilT.get().hited);
         }
         // Hides the missile regardless of effected; alive has already been cleared by the caller.
         this.visible = false;
     }
 
+    /**
+     * Moves the given particle to this bullet's position and starts it; shared by the trail smoke
+     * and both collision particles.
+     */
+    private void playAt(ParticleEffekseer eff) {
+        eff.transform.setTranslation(this.position);
+        eff.play();
+    }
+
     @Override
     public void free() {
-        pool.free(this);
+        // Single route back into the pool: delegates to the static free(ExocetT).
+        free(this);
     }
 
     public static ExocetT obtain() {
